Every event name in the analytics tracker is typed twice, once for MoEngage and once for Mixpanel. Events that carry exactly the same attributes are also built by separate copies of the same code. A renamed event or a changed attribute therefore has to be repeated by hand, and a missed copy makes the two back ends disagree without any error. Each event name should be stated once, and events with the same attributes should be built in one place per back end. Callers must notice nothing: method signatures, event names, attribute keys and values, and the order of the two sends all stay the same.

The tracker reports each interaction to two back ends, and it does so through a pair of private companion helpers for every event. One helper fills an AttributeStore for MoEngage and the other fills a JSONObject for Mixpanel. Each helper carries its own copy of the event name as a string literal, so all seven events have their name written twice.

Nothing ties the two literals of an event together. The comment in moengageAppleInterstitialViewed admits this, because it says that a change there must be repeated in the Mixpanel helper to keep both providers aligned. If someone changes one literal and forgets the other, the code still compiles and both sends still go out, but the reports split under two names. That is the cause I want to remove, because a comment asking for care does not prevent the mistake.

The second form of repetition is in the bodies. The activate click, the redemption click and the interstitial view for Apple Music all take source, appleMusicStatus and platform. Their three MoEngage helpers put SOURCE, BI-APPLE-MUSIC-STATUS and PLATFORM, and their three Mixpanel helpers put SOURCE, an optional APPLE-MUSIC-STATUS and PLATFORM. Apart from comments and layout, the only real difference between the copies is the event name. The same holds for moengageActivateAppleTvClick and moengageAppleInterstitialViewed, which both send nothing but SOURCE, and for their two Mixpanel counterparts.

So I group the helpers by the attributes they send instead of by event. moengageSourceEvent and mixpanelSourceEvent serve the two events that carry only a source. moengageAppleMusicEvent and mixpanelAppleMusicEvent serve the three Apple Music events. Each of these takes the event name as a parameter, and the public method decides which name to pass. The popup and the error popup have attribute sets of their own, so their pairs stay separate and only their literals go.

For the names I use private constants in the companion object, one per event. A local variable in each public method would also do for the shared helpers, but then the popup and error helpers would need an extra parameter although each serves a single event. With constants, those two pairs simply refer to EVENT_ACTIVATE_APPLE_TV_POPUP and EVENT_ERROR_POPUP, and all seven names can be read together. An enum would add a type and a conversion back to a string for no further benefit here.

I also consider going one step further and describing an event as one map that both back ends translate. The code itself argues against that. The status key is BI-APPLE-MUSIC-STATUS for MoEngage and APPLE-MUSIC-STATUS for Mixpanel, and only the Mixpanel side filters the status through AppUtils.hasValue. A common map would need exceptions for these rules, and it would hide differences that existing reports may rely on. One helper per back end keeps each rule visible where it applies.

The repeated try and catch around the Mixpanel code is another candidate, but I leave it alone. With the shared helpers there are four such blocks instead of seven, and each one still encloses the property building and the send together. Keeping that shape means a JSONException is swallowed at exactly the same points as today, so there is nothing to re-examine about failures.

The order of the two sends needs attention, because it is not uniform. trackActivateAppleTvClick and trackAppleInterstitialViewed call MoEngage first, while the three Apple Music methods call Mixpanel first. The comment in trackActivateAppleTvClick explains why this matters: an exception other than JSONException from the first call would skip the second. I keep the order of each method as it is, which is also why I do not introduce a single function that sends to both back ends in one fixed order.

As an example, take trackAppleMusicRedemptionClick("ACTIVE", "HOME", null). Under the present lines, MoEngage receives APPLE-MUSIC-REDEMPTION-CTA-CLICK with SOURCE HOME, BI-APPLE-MUSIC-STATUS ACTIVE and a null PLATFORM. Mixpanel receives the same event name with SOURCE HOME, with APPLE-MUSIC-STATUS ACTIVE provided that AppUtils.hasValue accepts it, and without a PLATFORM key, since putting a null into a JSONObject removes the key. Under the new lines, the name comes from EVENT_APPLE_MUSIC_REDEMPTION_CLICK, the shared helpers run the same statements, and both results are identical to these.

A second example is trackAppleInterstitialViewed("HOME"). Today two literals both spell Apple-Intersisital-Screen-Viewed, and each back end gets SOURCE HOME. Afterwards, EVENT_APPLE_INTERSTITIAL_VIEWED holds that one string and both helpers receive it. The spelling in the value looks like a slip, but I keep it character for character, because the back ends probably hold data under that name and a corrected spelling would begin a separate event. A comment beside the constants says so, to stop a well-meant correction.

The main new risk is argument order. The Apple Music helpers now take eventName, source, appleMusicStatus and platform, which are all strings, so the compiler does not catch a swap. The existing helpers already have this weakness with three strings. I reduce the danger by placing the name consistently: it comes first for the MoEngage helpers, and directly after the tracker for the Mixpanel helpers. The tracker itself keeps its current position, last for MoEngage and first for Mixpanel.

Callers are not affected. The screens call methods such as trackActivateAppleTvClick("HERO-BANNER") and trackAppleMusicActivateClick with a status that falls back to an empty string, and those public signatures stay untouched. Everything that disappears or gets a new name is private to the class, so neither the Kotlin callers nor the Java injection code can refer to it.

Some comments have to follow. The file header says that each method uses a pair of helpers under the same event name, so it should now mention the constant and the shared pairs. The KDoc on the companion object says that every event has its own two helpers, which would no longer be accurate, so it needs to describe the grouping. The warning about repeating a name in the Mixpanel helper goes away together with the duplicate it warns about.

A test should use recording doubles for the two helpers and call each public track method once. It should pin down the exact event name on both sides, the keys and values, and which back end is called first. For the three Apple Music methods it should also cover a null platform and an empty status, because those are the cases where the MoEngage and Mixpanel payloads may differ. If the same expectations hold before and after the rewrite, the shared helpers preserve what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Reports Apple TV, Apple Music and error-popup interactions to two analytics back ends at once.
  * Each public track method passes its arguments to a pair of private companion helpers under the
- * same event name: one fills an AttributeStore for MoEngage, the other fills a JSONObject for
- * Mixpanel. The helpers live in the companion, so each one receives the tracker instance to reach
+ * same event name constant: one fills an AttributeStore for MoEngage, the other fills a JSONObject
+ * for Mixpanel. Events that carry the same attributes share one pair of helpers.
+ * The helpers live in the companion, so each one receives the tracker instance to reach
  * its private helper fields. No state is kept between calls, and updateAppleMusicStatus is the
  * only method that registers a Mixpanel super property instead of sending an event.
  */
@@ -34,22 +35,22 @@
   {
     // MoEngage is called first here, so an exception other than JSONException escaping it would
     // skip the Mixpanel call.
-    moengageActivateAppleTvClick(source, this)
-    mixpanelActivateAppleTvClick(this, source)
+    moengageSourceEvent(EVENT_ACTIVATE_APPLE_TV_CLICK, source, this)
+    mixpanelSourceEvent(this, EVENT_ACTIVATE_APPLE_TV_CLICK, source)
   }
 
   fun trackAppleMusicActivateClick(appleMusicStatus: String, source: String, platform: String?)
   {
     // Mixpanel goes first here, the reverse of trackActivateAppleTvClick; its JSONException catch
     // keeps a JSON failure from blocking the MoEngage call.
-    mixpanelAppleMusicActivateClick(this, source, appleMusicStatus, platform)
-    moengageAppleMusicActivateClick(source, appleMusicStatus, platform, this)
+    mixpanelAppleMusicEvent(this, EVENT_APPLE_MUSIC_ACTIVATE_CLICK, source, appleMusicStatus, platform)
+    moengageAppleMusicEvent(EVENT_APPLE_MUSIC_ACTIVATE_CLICK, source, appleMusicStatus, platform, this)
   }
 
   fun trackAppleMusicRedemptionClick(appleMusicStatus: String, source: String, platform: String?)
   {
-    mixpanelAppleMusicRedemptionClick(this, source, appleMusicStatus, platform)
-    moengageAppleMusicRedemptionClick(source, appleMusicStatus, platform, this)
+    mixpanelAppleMusicEvent(this, EVENT_APPLE_MUSIC_REDEMPTION_CLICK, source, appleMusicStatus, platform)
+    moengageAppleMusicEvent(EVENT_APPLE_MUSIC_REDEMPTION_CLICK, source, appleMusicStatus, platform, this)
   }
 
   /**
@@ -67,32 +68,43 @@
 
   fun trackAppleInterstitialViewed(source: String)
   {
-    moengageAppleInterstitialViewed(source, this)
-    mixpanelAppleInterstitialViewed(this, source)
+    moengageSourceEvent(EVENT_APPLE_INTERSTITIAL_VIEWED, source, this)
+    mixpanelSourceEvent(this, EVENT_APPLE_INTERSTITIAL_VIEWED, source)
   }
 
   fun trackAppleMusicInterstitialViewed(appleMusicStatus: String, source: String, platform: String?)
   {
-    mixpanelAppleMusicInterstitialViewed(this, source, appleMusicStatus, platform)
-    moengageAppleMusicInterstitialViewed(source, appleMusicStatus, platform, this)
-  }
-  /**
-   * Every event has a MoEngage helper built on AttributeStore and a Mixpanel helper built on
-   * JSONObject, and the Mixpanel helpers pass along the token returned by getTokenMixpanel.
+    mixpanelAppleMusicEvent(this, EVENT_APPLE_MUSIC_INTERSTITIAL_VIEWED, source, appleMusicStatus, platform)
+    moengageAppleMusicEvent(EVENT_APPLE_MUSIC_INTERSTITIAL_VIEWED, source, appleMusicStatus, platform, this)
+  }
+  /**
+   * Every set of attributes has a MoEngage helper built on AttributeStore and a Mixpanel helper
+   * built on JSONObject. Helpers that serve several events take the event name as a parameter, and
+   * the Mixpanel helpers pass along the token returned by getTokenMixpanel.
    */
   companion object
   {
-    // MoEngage
-    private fun moengageActivateAppleTvClick(source: String, analyticsTracker: AnalyticsTracker)
+    // Each event name is written once here and sent to both providers. The spelling of
+    // Apple-Intersisital-Screen-Viewed is deliberate: correcting it would start a separate event.
+    private const val EVENT_ACTIVATE_APPLE_TV_CLICK = "ACTIVATE-APPLE-TV-SUBSCRIPTION-CLICK"
+    private const val EVENT_ACTIVATE_APPLE_TV_POPUP = "ACTIVATE-APPLE-TV-POPUP"
+    private const val EVENT_APPLE_INTERSTITIAL_VIEWED = "Apple-Intersisital-Screen-Viewed"
+    private const val EVENT_APPLE_MUSIC_ACTIVATE_CLICK = "APPLE-MUSIC-ACTIVATE-CLICK"
+    private const val EVENT_APPLE_MUSIC_REDEMPTION_CLICK = "APPLE-MUSIC-REDEMPTION-CTA-CLICK"
+    private const val EVENT_APPLE_MUSIC_INTERSTITIAL_VIEWED = "APPLE-MUSIC-INTERSTITIAL-PAGE-VIEWED"
+    private const val EVENT_ERROR_POPUP = "ERROR-POPUP"
+
+    // MoEngage, for events that carry only a source
+    private fun moengageSourceEvent(eventName: String, source: String, analyticsTracker: AnalyticsTracker)
     {
       val attributeStore = AttributeStore()
       attributeStore.putAttribute("SOURCE", source)
 
-      analyticsTracker.moEngageHelper.trackEvent("ACTIVATE-APPLE-TV-SUBSCRIPTION-CLICK", attributeStore)
-    }
-
-    // Mixpanel
-    private fun mixpanelActivateAppleTvClick(analyticsTracker: AnalyticsTracker, source: String)
+      analyticsTracker.moEngageHelper.trackEvent(eventName, attributeStore)
+    }
+
+    // Mixpanel, for events that carry only a source
+    private fun mixpanelSourceEvent(analyticsTracker: AnalyticsTracker, eventName: String, source: String)
     {
       // A JSONException raised in this block drops only the Mixpanel event, silently; the MoEngage
       // event is unaffected.
@@ -100,7 +112,7 @@
       {
         val properties = JSONObject()
         properties.put("SOURCE", source)
-        analyticsTracker.mixpanelHelper.trackEventWithParameters("ACTIVATE-APPLE-TV-SUBSCRIPTION-CLICK", properties,
+        analyticsTracker.mixpanelHelper.trackEventWithParameters(eventName, properties,
                                                                   analyticsTracker.mixpanelHelper.getTokenMixpanel())
       } catch (e: JSONException)
       {
@@ -109,20 +121,20 @@
     }
 
     // MoEngage
-    private fun moengageAppleMusicActivateClick(source: String, appleMusicStatus: String, platform: String?,
-                                                analyticsTracker: AnalyticsTracker)
+    private fun moengageAppleMusicEvent(eventName: String, source: String, appleMusicStatus: String, platform: String?,
+                                        analyticsTracker: AnalyticsTracker)
     {
       val attributeStore = AttributeStore()
       attributeStore.putAttribute("SOURCE", source)
       attributeStore.putAttribute("BI-APPLE-MUSIC-STATUS", appleMusicStatus)
       attributeStore.putAttribute("PLATFORM", platform)
 
-      analyticsTracker.moEngageHelper.trackEvent("APPLE-MUSIC-ACTIVATE-CLICK", attributeStore)
+      analyticsTracker.moEngageHelper.trackEvent(eventName, attributeStore)
     }
 
     // Mixpanel
-    private fun mixpanelAppleMusicActivateClick(analyticsTracker: AnalyticsTracker, source: String, appleMusicStatus: String
-                                                , platform: String?)
+    private fun mixpanelAppleMusicEvent(analyticsTracker: AnalyticsTracker, eventName: String, source: String,
+                                        appleMusicStatus: String, platform: String?)
     {
       try
       {
@@ -138,44 +150,7 @@
         // of the Mixpanel properties.
         properties.put("PLATFORM", platform)
 
-        analyticsTracker.mixpanelHelper.trackEventWithParameters("APPLE-MUSIC-ACTIVATE-CLICK", properties,
-                                                                  analyticsTracker.mixpanelHelper.getTokenMixpanel())
-
-      } catch (e: JSONException)
-      {
-        // Nothing to do
-      }
-    }
-
-    // MoEngage
-    private fun moengageAppleMusicRedemptionClick(source: String, appleMusicStatus: String, platform: String?,
-                                                  analyticsTracker: AnalyticsTracker)
-    {
-      val attributeStore = AttributeStore()
-      attributeStore.putAttribute("SOURCE", source)
-      attributeStore.putAttribute("BI-APPLE-MUSIC-STATUS", appleMusicStatus)
-      attributeStore.putAttribute("PLATFORM", platform)
-
-      analyticsTracker.moEngageHelper.trackEvent("APPLE-MUSIC-REDEMPTION-CTA-CLICK", attributeStore)
-    }
-
-    // Mixpanel
-    private fun mixpanelAppleMusicRedemptionClick(analyticsTracker: AnalyticsTracker, source: String, appleMusicStatus: String,
-                                                  platform: String?)
-    {
-      try
-      {
-        val properties = JSONObject()
-        properties.put("SOURCE", source)
-
-        // The activate-click rule applies here too: the status is added only when
-        // AppUtils.hasValue passes, under a key without the BI- prefix that MoEngage uses.
-        if (AppUtils.hasValue(appleMusicStatus))
-          properties.put("APPLE-MUSIC-STATUS", appleMusicStatus)
-
-        properties.put("PLATFORM", platform)
-
-        analyticsTracker.mixpanelHelper.trackEventWithParameters("APPLE-MUSIC-REDEMPTION-CTA-CLICK", properties,
+        analyticsTracker.mixpanelHelper.trackEventWithParameters(eventName, properties,
                                                                   analyticsTracker.mixpanelHelper.getTokenMixpanel())
 
       } catch (e: JSONException)
@@ -203,7 +178,7 @@
       attributeStore.putAttribute("PLATFORM", platform)
       attributeStore.putAttribute("INTERSTITIAL_PAGE", interstitialPage)
 
-      analyticsTracker.moEngageHelper.trackEvent("ACTIVATE-APPLE-TV-POPUP", attributeStore)
+      analyticsTracker.moEngageHelper.trackEvent(EVENT_ACTIVATE_APPLE_TV_POPUP, attributeStore)
     }
 
     // Mixpanel
@@ -229,72 +204,7 @@
         properties.put("PLATFORM", platform)
         properties.put("INTERSTITIAL_PAGE", interstitialPage)
 
-        analyticsTracker.mixpanelHelper.trackEventWithParameters("ACTIVATE-APPLE-TV-POPUP", properties,
-                                                                  analyticsTracker.mixpanelHelper.getTokenMixpanel())
-
-      } catch (e: JSONException)
-      {
-        // Nothing to do
-      }
-    }
-
-    // MoEngage
-    private fun moengageAppleInterstitialViewed(source: String, analyticsTracker: AnalyticsTracker)
-    {
-      val attributeStore = AttributeStore()
-      attributeStore.putAttribute("SOURCE", source)
-
-      // The Mixpanel helper below sends this exact event name too, so a change here must be
-      // repeated there to keep both providers aligned.
-      analyticsTracker.moEngageHelper.trackEvent("Apple-Intersisital-Screen-Viewed", attributeStore)
-    }
-
-    // Mixpanel
-    private fun mixpanelAppleInterstitialViewed(analyticsTracker: AnalyticsTracker, source: String)
-    {
-      try
-      {
-        val properties = JSONObject()
-        properties.put("SOURCE", source)
-
-        analyticsTracker.mixpanelHelper.trackEventWithParameters("Apple-Intersisital-Screen-Viewed", properties,
-                                                                  analyticsTracker.mixpanelHelper.getTokenMixpanel())
-
-      } catch (e: JSONException)
-      {
-        // Nothing to do
-      }
-    }
-
-    // MoEngage
-    private fun moengageAppleMusicInterstitialViewed(source: String, appleMusicStatus: String, platform: String?,
-                                                     analyticsTracker: AnalyticsTracker)
-    {
-      val attributeStore = AttributeStore()
-      attributeStore.putAttribute("SOURCE", source)
-      attributeStore.putAttribute("BI-APPLE-MUSIC-STATUS", appleMusicStatus)
-      attributeStore.putAttribute("PLATFORM", platform)
-
-      analyticsTracker.moEngageHelper.trackEvent("APPLE-MUSIC-INTERSTITIAL-PAGE-VIEWED", attributeStore)
-    }
-
-    // Mixpanel
-    private fun mixpanelAppleMusicInterstitialViewed(analyticsTracker: AnalyticsTracker, source: String, appleMusicStatus: String
-                                                     , platform: String?)
-    {
-      try
-      {
-        val properties = JSONObject()
-        properties.put("SOURCE", source)
-
-        // The status is filtered by AppUtils.hasValue only for Mixpanel, as in the other Apple
-        // Music helpers.
-        if (AppUtils.hasValue(appleMusicStatus))
-          properties.put("APPLE-MUSIC-STATUS", appleMusicStatus)
-
-        properties.put("PLATFORM", platform)
-
-        analyticsTracker.mixpanelHelper.trackEventWithParameters("APPLE-MUSIC-INTERSTITIAL-PAGE-VIEWED", properties,
+        analyticsTracker.mixpanelHelper.trackEventWithParameters(EVENT_ACTIVATE_APPLE_TV_POPUP, properties,
                                                                   analyticsTracker.mixpanelHelper.getTokenMixpanel())
 
       } catch (e: JSONException)
@@ -311,7 +221,7 @@
       attributeStore.putAttribute("ERROR-CODE", errorCode)
       attributeStore.putAttribute("PLATFORM", platform)
 
-      analyticsTracker.moEngageHelper.trackEvent("ERROR-POPUP", attributeStore)
+      analyticsTracker.moEngageHelper.trackEvent(EVENT_ERROR_POPUP, attributeStore)
     }
 
     // Mixpanel
@@ -324,7 +234,7 @@
         // A null errorCode removes the ERROR-CODE key instead of storing a null.
         properties.put("ERROR-CODE", errorCode)
         properties.put("PLATFORM", platform)
-        analyticsTracker.mixpanelHelper.trackEventWithParameters("ERROR-POPUP", properties,
+        analyticsTracker.mixpanelHelper.trackEventWithParameters(EVENT_ERROR_POPUP, properties,
                                                                   analyticsTracker.mixpanelHelper.getTokenMixpanel())
 
       } catch (e: JSONException)
